The app decides whether to prompt for an update by comparing the installed version with the version name the server returns. That comparison only understands plain dotted numbers. Any other form, such as a leading "v", stray whitespace, a "-beta" pre-release tag or a "+build" suffix, makes it fail and answer "older", so users on a newer or identical build can be told to update. The comparison should accept these common forms and order them sensibly: a pre-release comes before its release, and build metadata is ignored. Null input and truly non-numeric versions should still count as older.

Today `isVersionOlder` splits both strings on dots and hands every part straight to `Integer.parseInt`. Any exception is caught, and the method then returns true. For plain numeric versions this is correct, and the existing tests pin exactly that: "1.0.9" is older than "1.0.10", "1.1" is not older than "1.0.10", and missing parts count as 0. Any decoration, though, turns one part into something `parseInt` rejects. A non-numeric part is then read as "older", whichever side it sits on.

This has real effects. The presenters call the method with the locally known version and the name in the server response, and on true they go on to the update path. Suppose the server publishes "1.2.0-beta" while the installed build is "1.1.9". Today the loop returns true at the second part, because 1<2, before `parseInt("0-beta")` is ever reached, so the user is told that 1.1.9 is older than a 1.2.0 pre-release. That much happens to be right. Now reverse it. An installed "1.2.0" against a server value of "1.2.0-beta" also throws and also returns true, so a user on the full release is asked to update to its beta. A server value of "v1.3" against an installed "1.3" does the same, because `parseInt("v1")` fails. Trailing whitespace from a config value, as in "1.2 ", breaks it as well.

What I want is a small, tolerant reading of the version strings that still uses the numeric comparison unchanged. First, trim surrounding whitespace and drop one leading "v" or "V". Next, cut off build metadata at the first "+", since it never affects ordering. Finally, split what is left at the first "-" into the numeric core and a pre-release tag. Only the core goes through the existing dot-split and `parseInt` loop. The loop itself, with its `maxLength` and zero padding, stays as it is, so every result the tests pin today comes out the same.

Pre-release tags get the most basic rule from semantic versioning. When the numeric cores are equal, a version with a tag comes before the same version without one. So I replace the final `return false` with "A is a pre-release and B is not". Two pre-releases of the same core count as equal, and neither is older. I do not try to order "alpha" against "beta" or "rc.1" against "rc.2". That needs rules for identifiers mixing text and numbers, which the server is unlikely to need, and a wrong guess there would prompt for updates just as badly as the current code does. Keeping it at equal is the conservative choice, because it never triggers an update prompt that the numbers do not support.

I considered making the loop itself lenient instead, for example by parsing only the leading digits of each part. The code pushes towards that, because the failure happens inside the loop. But "0-beta" would then parse as 0. The pre-release would become indistinguishable from the release and would never count as older, so a beta user would never be offered the real release. Separating the core from the tag before the loop keeps the tag's meaning available for the tie-break. It also leaves the loop simple.

For the helpers I use two private constants for the separator characters, `PRE_RELEASE_SEPARATOR` and `BUILD_METADATA_SEPARATOR`, rather than scattering '-' and '+' literals. I add small private static methods next to the constructor. One strips the prefix and whitespace, one drops build metadata, one returns the numeric core, and one reports whether there is a pre-release tag. `isPreRelease` strips build metadata first. Without that, a hyphen inside metadata, as in "1.2.0+build-7", would look like a tag. Both the core and the tag check go through the same prefix stripping, so the two views of a string always agree.

Some edge cases need checking. A null argument still reaches `trim()` inside the try block, throws a NullPointerException, and returns true, exactly as documented today. An empty string gives an empty core, and `parseInt("")` throws, so that is still true. A truly non-numeric core such as "abc" or "1.x" still throws and returns true. "1.2-" has an empty tag; it gets core "1.2" and counts as a pre-release, which is a reasonable reading of a dangling separator. "-1" used to parse as the number -1 but now has an empty core and returns true. Negative version numbers are not a real format, so I accept that difference. Only the leading "v" is removed, and only once, so "vv1" is still rejected.

Some worked values under the new lines: "1.2.0" against "1.2.0-beta" compares cores "1.2.0" and "1.2.0". They are equal, A carries no tag, so the result is false, where today it is true. "1.2.0-beta" against "1.1.9" compares 1=1, then 2>1, and gives false, the same answer as today. "v1.3" against "1.3" gives equal cores and no tags, so false, where today it is true. "1.2.0-beta" against "1.2.0" gives equal cores, A tagged and B not, so true, the same answer as today but now for the right reason. "1.0.9" against "1.0.10" still gives true through the unchanged loop.

The Javadoc has to change with the behaviour. It currently says that a non-numeric part gives true. That now holds only for the numeric core, after the prefix, the tag and the build metadata are taken off. I am rewriting it to describe the whitespace trimming, the optional "v", the ignored "+" metadata and the pre-release tie-break. I keep the existing examples and the note about null.

No caller needs to change. The signature and the return meaning are the same, and the callers only branch on the boolean. For the presenters the difference is fewer false update prompts whenever the server or the build uses decorated version names.

A test should pin down a few cases: a release against its own pre-release in both directions, a pre-release against a lower release, a "v" prefix on one side, surrounding whitespace, and build metadata on either side, including one with a hyphen inside it. Two equal pre-releases should return false. Null and "1.x" should still return true, so that the fallback stays covered. The existing numeric assertions should stay exactly as they are.

@@ -18,6 +18,9 @@
 import pelrazo.ai.R;
 
 public final class AppUtil {
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_METADATA_SEPARATOR = '+';
+
     /**
      * With notifications on and no channels at all, the result is true.
      */
@@ -45,13 +48,17 @@
     /**
      * True when versionA is below versionB. Dot-separated parts are compared as numbers, and
      * missing parts count as 0. "1.2" vs "1.2.1" compares 1=1, 2=2, 0<1 and returns true; "1.10"
-     * vs "1.9" returns false because 10>9; equal versions return false. A non-numeric part or a
-     * null input is caught and gives true.
+     * vs "1.9" returns false because 10>9; equal versions return false.
+     * Surrounding whitespace and one leading "v" or "V" are ignored, and so is build metadata after
+     * the first "+". A pre-release tag after the first "-" does not take part in the numeric
+     * comparison; when the numbers are equal, a pre-release is older than the release ("1.2.0-beta"
+     * vs "1.2.0" returns true), and two pre-releases of the same numbers count as equal. A
+     * non-numeric part of the remaining numbers or a null input is caught and gives true.
      */
     public static boolean isVersionOlder(String versionA, String versionB) {
         try {
-            String[] partsA = versionA.split("\\.");
-            String[] partsB = versionB.split("\\.");
+            String[] partsA = versionCore(versionA).split("\\.");
+            String[] partsB = versionCore(versionB).split("\\.");
 
             int maxLength = Math.max(partsA.length, partsB.length);
 
@@ -63,7 +70,8 @@
                 if (numA > numB) return false;
             }
 
-            return false;
+            // Same numbers: a pre-release comes before its release, two pre-releases count as equal
+            return isPreRelease(versionA) && !isPreRelease(versionB);
         } catch (Exception e) {
             return true;
         }
@@ -96,6 +104,41 @@
         }
     }
 
+    /**
+     * Trims the version and drops one leading "v" or "V".
+     */
+    private static String stripVersionPrefix(String version) {
+        String v = version.trim();
+        if (!v.isEmpty() && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    /**
+     * Drops everything from the first build metadata separator on.
+     */
+    private static String withoutBuildMetadata(String version) {
+        int plus = version.indexOf(BUILD_METADATA_SEPARATOR);
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
+    /**
+     * The dotted numbers of a version, without prefix, pre-release tag or build metadata.
+     */
+    private static String versionCore(String version) {
+        String v = withoutBuildMetadata(stripVersionPrefix(version));
+        int dash = v.indexOf(PRE_RELEASE_SEPARATOR);
+        return dash >= 0 ? v.substring(0, dash) : v;
+    }
+
+    /**
+     * True when the version carries a pre-release tag; build metadata is not looked at.
+     */
+    private static boolean isPreRelease(String version) {
+        return withoutBuildMetadata(stripVersionPrefix(version)).indexOf(PRE_RELEASE_SEPARATOR) >= 0;
+    }
+
     private AppUtil() {
     }
 }
